The questions screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Whatever tab was open, the screen always comes back on 未回复 with that tab's list, scrolled to the top, and the red dot on 已回复 vanishes until the count is fetched again. It should come back on the tab the user had open, show that tab's list where they left it, and keep the red dot as it was. It should also never put the dot on 已回复 while that tab is open.

Today onCreate receives a savedInstanceState bundle and never reads it, and nothing is written into one. initView builds the three tabs from scratch, so TabLayout selects the first tab it is given. Then it calls presenter.getList(0) and presenter.getList(). Because the tabs are added in code, TabLayout has no selection of its own to bring back after recreation. Every recreation therefore lands on position 0, whichever tab was open before.

Take a user on 已解决 (position 2) who has scrolled well down the list and rotates the device. Under the present lines the new activity selects 未回复, calls getList(0), and shows the unanswered questions from the top. The user has lost both their tab and their place. Under the new lines onCreate reads position 2 from the bundle, initView selects tab 2 and calls getList(2), and when that list arrives the saved scroll state is handed back to the layout manager.

The red dot has the same weakness. It becomes visible only in the count callback when count > 0, and after recreation it sits at whatever the layout gives it until the new count comes back. That is a visible flicker at best. The count callback also leaves the dot untouched when count is zero or less. So if the screen is recreated and the new count is zero, a dot the user had not cleared yet would be lost, even though the existing rule says only opening 已回复 clears it. Saving whether the dot was visible and restoring it keeps to that rule.

I want the whole fix inside the activity, using the standard Activity state bundle. A preference or a presenter field would outlive the screen and would wrongly bring back old state on a fresh start. The bundle is exactly as long-lived as recreation itself. Three keys are enough: the selected position, whether the dot is visible, and the layout manager's Parcelable. onCreate reads them into fields through a small helper. This happens after binding and injection but before initView, because initView is where the tabs exist and the first fetch happens. The ordering comment in onCreate and the file header both need to say that the saved state is read before initView.

The position read back is checked against 0..2. Anything else falls back to 0, so a stray value can never reach getTabAt and yield a null tab. On a fresh start the fields keep their defaults: position 0, no dot, no pending list state. initView then calls getList(0) and getList() exactly as today and does not select anything, so the normal launch path is unchanged.

Selecting the restored tab in initView needs care. The selection listener is attached in initListener, which probably runs through super.initView() at the end of initView. The existing comment already relies on onTabSelected firing only later. So selecting the tab there fires nothing, and I still fetch directly with getList(restoredTabPosition), the same argument onTabSelected would pass. If the listener were already attached, selecting and then fetching would load the list twice. The order in initView keeps that from happening.

The listener also restyles 已回复, which is the only tab with a custom view: white title and hidden dot when selected, black title when unselected. Since the listener does not run for the restore, a restored 已回复 would otherwise come back with its unselected style. I pull that styling into one helper that both the listener and initView use, so the two paths cannot drift apart. For a restored position 1 the helper hides the dot, matching what opening the tab does today. For positions 0 and 2 the saved dot visibility is restored as it was.

The count callback then becomes a problem. getList() still runs right after a restore, and if the user is on 已回复 and the count is positive, the current callback would light the dot on the tab that is open. The same can already happen today when a user switches to 已回复 before the first count arrives. So the callback shows the dot only when count > 0 and the selected position is not 1. Zero or less still leaves it alone, and its comment is updated to say so. When the user starts on 未回复 the selected position is 0 when the count arrives, so the existing behaviour of showing the dot for a positive count is kept.

Scroll position is the subtle part. RecyclerView saves its layout manager state on its own. But the list here arrives asynchronously through the presenter, and the first layout after recreation runs against an empty adapter. LinearLayoutManager drops its pending saved state once a layout completes, so the built-in restore is used up on nothing. Instead I keep the Parcelable in a field. In the list callback, right after doubtAdapter.setData, I pass it to rvQuestions.getLayoutManager().onRestoreInstanceState and clear the field, so it is applied at most once. Calling it before the layout that setData triggers lets the manager anchor to the saved position.

That saved position is only valid for the tab it was taken on. If the user switches tabs before the restored list arrives, applying it to another tab's list would scroll to an arbitrary place. So onTabSelected clears the pending state. reload clears it too. On tab 0 reload fetches directly, and off tab 0 it goes through select(), which reaches onTabSelected anyway. Either way a refreshed list after a returned result code 22 starts fresh.

One more edge case is in onSaveInstanceState. If the screen is recreated twice in a row before the list arrives, the layout manager only knows the empty list, and saving its state would throw away the position we are still holding. So when the field is still set I save it as it is, and otherwise I save what the layout manager reports. The selected position comes from getSelectedTabPosition. The dot flag is simply whether iv_tab_red is VISIBLE. I declare the override public, which compiles whether the base class leaves it protected or already widened it.

Callers keep everything they use today. tlQuestions, rvQuestions, tvSendQuestion, doubtAdapter and iv_tab_red keep their names and types. The list click, the send button and the request and result codes 5, 6 and 22 are untouched. Tests that wait for the adapter to fill, select tabs, or check the dot after opening 已回复 still go through the same fetches and the same hiding rule.

A test should recreate the activity while position 2 is selected and check that position 2 is selected again, that getList(2) was requested rather than getList(0), and that 未回复 was not loaded first. A second case should start on 未回复, wait for a positive count to make the dot visible, recreate, and find the dot visible before any new count arrives. A third should recreate while on 已回复 with a positive count and check that the dot stays GONE and the title is white. A last case should scroll a long list, recreate, and check that the first visible item matches once the data is back, and that switching tabs before the data arrives leaves the new tab at the top.

@@ -4,8 +4,10 @@
  * through two callbacks. One passes a list that replaces the adapter's data, and the other passes
  * a count that shows a red dot on the second tab when it is above zero. Asking a new question, or
  * opening one from the list, starts another screen for a result, and coming back with result code
- * 22 reloads the first tab. onCreate must bind the views and inject the presenter before initView,
- * which uses both.
+ * 22 reloads the first tab. When the screen is recreated, it reopens the tab that was selected,
+ * keeps the red dot, and returns the list to its scroll position once that tab's list arrives.
+ * onCreate must bind the views, inject the presenter and read the saved state before initView,
+ * which uses all three.
  */
 package com.rw.xingkong.study.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,17 +58,30 @@
 
     public TextView tv_tab_title;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RED_DOT = "state_red_dot";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Values read from the saved state in onCreate. initView applies the tab and the red dot, and
+     * the first list callback applies the scroll position. On a fresh start they keep these
+     * defaults.
+     */
+    private int restoredTabPosition = 0;
+    private boolean restoredRedDot = false;
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_questions);
-        // Views must be bound and the presenter injected before initView uses them, and
-        // setDialogStateListener also needs the injected presenter.
+        // Views must be bound, the presenter injected and the saved state read before initView
+        // uses them, and setDialogStateListener also needs the injected presenter.
         ButterKnife.bind(this);
         inject().inject(this);
         setStateBar();
         setStateBarBlack();
         setDialogStateListener(presenter);
+        readSavedState(savedInstanceState);
         initView();
         setTitle("答疑");
     }
@@ -88,9 +104,19 @@
         doubtAdapter = new DoubtAdapter();
         rvQuestions.setAdapter(doubtAdapter);
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
-        // Fetches position 0, the tab selected by default, using the same position argument that
+        // Reopens the tab that was selected before the screen was recreated, or keeps position 0
+        // on a fresh start. The selection listener is attached later, so selecting here fetches
+        // nothing, and the list is fetched directly with the same position argument that
         // onTabSelected passes later.
-        presenter.getList(0);
+        if (restoredTabPosition != 0) {
+            tlQuestions.getTabAt(restoredTabPosition).select();
+        }
+        if (restoredTabPosition == 1) {
+            styleRepliedTab(true);
+        } else if (restoredRedDot) {
+            iv_tab_red.setVisibility(View.VISIBLE);
+        }
+        presenter.getList(restoredTabPosition);
         presenter.getList();
         super.initView();
     }
@@ -100,6 +126,12 @@
         super.initListener();
         presenter.setLoadDataListener((LoadDataListener<List>) datas -> {
             doubtAdapter.setData(datas);
+            // The first list after a recreation belongs to the restored tab, so the scroll
+            // position saved with it is applied once and then dropped.
+            if (pendingListState != null) {
+                rvQuestions.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
         tvSendQuestion.setOnClickListener((view) -> {
             startActivityForResult(new Intent(this, SendQuestionAty.class).putExtra("extra", "question"), 5);
@@ -110,18 +142,19 @@
                 // Passes the tab's position (0, 1 or 2, in the order the tabs were added), so the
                 // tab order and the presenter's positions must match.
                 presenter.getList(tab.getPosition());
+                // A saved scroll position only fits the tab it was saved on.
+                pendingListState = null;
                 // Only the second tab has a custom view, so opening it turns its title white and
                 // hides its red dot.
                 if (tab.getCustomView() != null) {
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.white));
-                    iv_tab_red.setVisibility(View.GONE);
+                    styleRepliedTab(true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    tv_tab_title.setTextColor(getResources().getColor(R.color.black));
+                    styleRepliedTab(false);
                 }
             }
 
@@ -134,9 +167,10 @@
             startActivityForResult(new Intent(this, AnswerQuestionAty.class).putExtra("extra", id).putExtra("extra2", sid), 6);
         });
         // A positive count shows the red dot, while zero or less leaves it as it is. Only
-        // selecting the second tab hides it again.
+        // selecting the second tab hides it again, and a count that arrives while that tab is
+        // open leaves the dot hidden.
         presenter.setLoadDataSecondListener((LoadDataSecondListener<Integer>) count->{
-            if (count>0)
+            if (count>0 && tlQuestions.getSelectedTabPosition() != 1)
             {
                 iv_tab_red.setVisibility(View.VISIBLE);
             }
@@ -162,6 +196,7 @@
      * example, from tab 2, select() fires the listener, which loads position 0 once.
      */
     private void reload() {
+        pendingListState = null;
         if (tlQuestions.getSelectedTabPosition() == 0) {
             presenter.getList(0);
         } else {
@@ -169,5 +204,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tlQuestions.getSelectedTabPosition());
+        outState.putBoolean(STATE_RED_DOT, iv_tab_red.getVisibility() == View.VISIBLE);
+        // A scroll position still waiting for its list is passed on as it is, because the
+        // layout manager holds only the empty list at this point.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : rvQuestions.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads the tab, red dot and scroll position saved by onSaveInstanceState. A position outside
+     * the three tabs added in initView falls back to the first tab.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        restoredTabPosition = position;
+        restoredRedDot = savedInstanceState.getBoolean(STATE_RED_DOT, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Styles the second tab's custom view: selected turns the title white and hides the red dot,
+     * unselected turns the title black and leaves the dot as it is.
+     */
+    private void styleRepliedTab(boolean selected) {
+        tv_tab_title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        if (selected) {
+            iv_tab_red.setVisibility(View.GONE);
+        }
+    }
+
 
 }
